On the buy review screen, the order execution policy link can only be opened by touching the linked words themselves. Someone using a screen reader or switch access hears the paragraph, but is offered nothing to activate, so they cannot reliably read the policy before they confirm a purchase. Please let accessibility services offer every link in that paragraph as an action that carries the link's own wording and opens the same page as a tap. Touch must behave as it does today: a tap on a link opens the page, and a tap elsewhere in the paragraph does nothing.

The policy paragraph is a `ClickableText` whose `onClick` receives a character offset. The handler asks `annotatedString` for "URL" annotations at that offset, takes the first one and starts an `ACTION_VIEW` intent for its `item`. The offset comes from where the finger lands, so a touch position is the only way to reach the link.

That is the cause of the gap. `ClickableText` listens for taps but does not report a click action in the semantics tree, and a string annotation with the tag "URL" is just private data to the framework. The only thing this call adds through its modifier is a test tag. An accessibility service therefore sees plain text with no action on it. If a service falls back on a simulated touch in the middle of the node, that touch opens the page only when a link happens to lie there.

Compose has a direct answer in `customActions`, a semantics property that holds a list of `CustomAccessibilityAction`. Each one has a label and a function that returns whether the action was handled. A screen reader lists these by label in its actions menu, and no touch position is involved. Everything I need is already in `annotatedString`: each annotation has a start, an end and the URL, so the label can be the linked words themselves. That also means no new string resource, and the label is in the same language as the paragraph.

The simpler alternative is a single semantic `onClick` on the whole paragraph. It would work in a narrow sense, because every annotation gets the same `localizedUrl`. However, it announces the entire paragraph as clickable, while a tap outside the links does nothing, so the two kinds of user would be told different things. It also loses the link's wording unless I supply a label, and a click label is normally read as a verb phrase, which a policy title is not. One named action per link matches what the text shows.

Another option is to replace `ClickableText` with a different link mechanism. That would change how taps and link styling are handled for everyone, and it may depend on the Compose version in use, which I would have to check. Adding semantics beside the existing handler leaves the touch path alone.

I build the list in a small function, `policyLinkActions`, which reads the annotations over the full range from 0 to `text.length`. The opening of the page moves into `openPolicyLink`, so that the tap and the accessibility action share one `startActivity` call and cannot drift apart. The composable remembers the list against `annotatedString` and `linkContext`, the same two keys the click handler uses. It is rebuilt when the text or its URL changes, and otherwise the semantics block keeps the same action objects across recompositions.

Take the text "Read our order execution policy." with a link over characters 9 to 31. At present, a tap at offset 12 finds the annotation and opens the page, a tap at offset 3 finds none, and an accessibility service finds no action at all. With the new code both taps give the same results, because the lookup by offset is unchanged. The node also carries one action labelled "order execution policy", and invoking it opens the annotation's URL and returns true.

There are two edge cases in the list itself. If a translation contains no link, `getStringAnnotations` returns an empty list, so the node gets no actions, which is correct because there is nothing to open. If a link covers only whitespace, its trimmed label is empty, and an unnamed entry in a menu helps nobody, so I leave it out. Two links with identical wording give two entries with the same label. Both open the same page, so I accept that rather than add a rule for it.

One thing I deliberately leave alone is a device on which no app can handle the intent. `startActivity` throws in that case today, and the shared function does the same for both routes. Choosing a fallback is a separate question that would also change the touch behaviour. The comment at the top says that a click on a link range opens the URL, so it should now mention the named actions as well.

A Compose test should find the node tagged `buy_crypto_policy`, read its custom actions and check that there is one per non-blank link, with the linked words as the label. Invoking an action should start an `ACTION_VIEW` intent with the same URL as a tap on that link. The test should also pin down that a tap outside the links still starts nothing, since that is the behaviour a clickable paragraph would have broken.

@@ -4,11 +4,13 @@
  * policy link, and the summary texts. The isZenriRex flag from ReviewComposables.screen chooses
  * both the details block and the footnote string. Beyond layout, the code turns an HTML string
  * resource into an annotated string whose link ranges carry a URL annotation. A click on one of
- * those ranges opens the URL with an ACTION_VIEW intent, while the banner's trade action is passed
- * to onEvent.
+ * those ranges opens the URL with an ACTION_VIEW intent. Accessibility services get the same links
+ * as named actions, so opening one does not depend on a touch position. The banner's trade action
+ * is passed to onEvent.
  */
 package app.buy
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
@@ -35,6 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -144,19 +150,27 @@
                 }
             }
             val linkContext = LocalContext.current
+            // ClickableText reports no click action to accessibility services, so the links are
+            // also published as custom actions. They are remembered against the same keys as the
+            // click handler below.
+            val linkActions = remember(annotatedString, linkContext) {
+                policyLinkActions(annotatedString) { url -> openPolicyLink(linkContext, url) }
+            }
             // On a click, the handler asks for URL annotations that cover the clicked offset. A
             // click outside every link finds none and does nothing. A hit starts an ACTION_VIEW
             // intent for the first annotation's URL. The handler is remembered against the
             // annotated string and the context, and is rebuilt when either changes.
             ClickableText(
                 text = annotatedString,
-                modifier = Modifier.testTag("buy_crypto_policy"),
+                modifier = Modifier
+                    .testTag("buy_crypto_policy")
+                    .semantics { customActions = linkActions },
                 style = AppTypography.body16,
                 onClick = remember(annotatedString, linkContext) {
                     { offset: Int ->
                         annotatedString.getStringAnnotations("URL", offset, offset)
                             .firstOrNull()
-                            ?.let { linkContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.item))) }
+                            ?.let { openPolicyLink(linkContext, it.item) }
                     }
                 },
             )
@@ -184,3 +198,29 @@
         }
     }
 }
+
+/**
+ * Builds one accessibility action per URL annotation of [text], in text order. Each action is
+ * labelled with the words its link covers and passes the annotation's URL to [onOpenUrl].
+ */
+private fun policyLinkActions(
+    text: AnnotatedString,
+    onOpenUrl: (String) -> Unit,
+): List<CustomAccessibilityAction> =
+    text.getStringAnnotations("URL", 0, text.length).mapNotNull { link ->
+        val label = text.text.substring(link.start, link.end).trim()
+        // A link over nothing but whitespace would show up as an unnamed entry, so it is left out.
+        if (label.isEmpty()) {
+            null
+        } else {
+            CustomAccessibilityAction(label) {
+                onOpenUrl(link.item)
+                true
+            }
+        }
+    }
+
+/** Opens [url] with an ACTION_VIEW intent, for a tap on a link and for its accessibility action. */
+private fun openPolicyLink(context: Context, url: String) {
+    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+}
